Once a call is started through InteractiveNetworkRepository, nothing can stop it. If the user leaves the voting, waiting or running screen before the reply arrives, the reply or the error is still delivered to a view that is gone. Please give screens a cancelPendingCalls method on the repository that they can call on the main thread when they go away. After it, no earlier call may reach the view, unfinished loads are dropped and the progress dialog is closed. An answer already being sent must not be aborted. The instance stays usable, and code that never cancels sees no difference.

Every call here ends in a two-consumer subscribe, and the Disposable it returns is thrown away. That Disposable is the only handle on work in flight, so once it is dropped nobody can stop the call, neither this class nor the presenter that started it. The header comment says that nothing is returned and that results reach the screen only through the view contract callbacks. That is a fair description of the happy path, but it is also the problem, because those callbacks fire whether or not the screen still exists.

The consequence is easy to trace. The consumers hold the view contract, and the error consumer is built with the root view. If an activity is destroyed while a slow request is running, the reply is still observed on the main thread and handed to a consumer that works on a dead view. What each consumer then does is outside this class and I have to check it, but probably it touches views or the dialog, which is pointless at best and a window error at worst.

The smallest idea is to return the Disposable from each method and let callers deal with it. I decide against that. It spreads Rx types into presenters that today only pass a view contract, and it leaves each of them to remember the dialog. The repository already owns progressDialog and gives it to every consumer, so it is the natural place to own the pending work as well. One method that covers everything the instance has started is easier to call from a destroy hook.

For the three loading calls, disposal is exactly right. Nobody needs a list of groups or a current interactive for a screen that has closed, and disposing the subscription also lets the request underneath be dropped. I collect those subscriptions in a CompositeDisposable, added through also at the end of each chain. The methods have block bodies, so they still return nothing and callers compile as they do now.

Sending an answer is different, and it is the part I want to get right. Disposing that subscription would probably cancel the HTTP request too, and then a participant who taps an option and immediately leaves the screen could lose the vote without being told. The answer has to keep travelling while only its report to the screen is silenced. So I do not put it in the composite. I wrap its two consumers instead, in a gate that decides at delivery time whether the screen still wants to hear.

A plain boolean would do for the gate if the repository were finished after cancelling, but I want the instance to stay usable. With a boolean, either a later answer would be muted forever, or resetting the flag would let the old answer through again. A counter avoids both. Each wrapped consumer remembers the value of cancellations when it is created and forwards only while the two are equal. For the same reason the composite is cleared rather than disposed, since a disposed composite immediately disposes whatever is added to it later.

The dialog needs attention of its own. The consumers receive progressDialog and probably close it when they run, so silencing them would take away the only thing that closes it. cancelPendingCalls therefore dismisses it directly. Dismissing a dialog that is not showing does nothing, so no check is needed. The screen should cancel while its window is still attached, and an activity's onDestroy is early enough for that.

Take an answer sent with sendAnswer("7", "yes", null, viewContract, true), after which the screen closes before the reply. Today the reply goes straight to AnswerInteractiveConsumer, and a failure goes straight to DefaultConsumerOnError with the old root view. With the gate, both wrappers are created while cancellations is 0, cancelPendingCalls raises it to 1, and when the reply comes 0 no longer equals 1, so neither consumer is called. The post itself is left alone. A second answer sent on the same instance remembers 1 and is reported normally.

For a load, take getInteractive for interactive "12" followed by a close. At present GetInteractiveConsumer still receives the interactive whenever it arrives. With the new code the subscription sits in pendingLoads, clear disposes it, and a delivery already queued for the main thread is discarded as well. If nobody calls cancelPendingCalls, the counter stays at 0, the composite is never cleared, and each consumer gets the same value on the same thread as before.

Threading stays simple as long as the rule is respected. Delivery is observed on the main thread and presenters probably start calls there too, so reading and raising the counter there needs no lock. I state that requirement in the comments rather than add synchronisation nobody needs. One cost is that finished loads stay in the composite until it is cleared or the repository is released. The instance already holds the context, and the repository is mostly created for a single call, so I accept that.

That last habit matters for adoption. The voting and waiting presenters build a new repository in the very expression that makes the call, so cancelling means keeping that instance in a field first, because a fresh one would have nothing to cancel. The running presenter obtains its repository from a function that constructs one, so it needs the same care. That follow-up belongs in the presenters; until it is done their behaviour is simply what it is now.

A test should replace the schedulers with controllable ones and pin down four things. A load cancelled before its reply calls neither consumer. A cancelled answer still completes its request but reports neither success nor failure to the view. A load and an answer started after a cancel on the same instance are both delivered. Cancelling with nothing pending, or twice in a row, is harmless. A request that fails just as it is disposed also deserves a look, since RxJava can route such late errors to its global handler, although the Retrofit adapter probably swallows them.

@@ -5,6 +5,10 @@
  * success consumer and a DefaultConsumerOnError. Both consumers of every call receive the same
  * progressDialog and lockScreen value. Nothing is returned: results reach the screen only through
  * the view contract callbacks that the consumers invoke.
+ *
+ * A screen that goes away calls cancelPendingCalls on the instance it used. From then on no call
+ * started earlier reaches its view: loads are dropped, while an answer is still sent but no longer
+ * reported.
  */
 package br.com.norrorex.makaduevento.data.repository.interactive
 
@@ -22,6 +26,8 @@
 import br.com.norrorex.makaduevento.ui.screen.interactiveWaiting.InteractiveWaitingViewContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class InteractiveNetworkRepository(val context: Context) {
@@ -42,6 +48,20 @@
     val progressDialog = ProgressDialog(context)
 
     /**
+     * Subscriptions of the three loading calls. cancelPendingCalls clears it instead of disposing
+     * it, so the same instance can load again afterwards. Answers are not kept here, because
+     * disposing one could abort the post before the server has received it.
+     */
+    private val pendingLoads = CompositeDisposable()
+
+    /**
+     * How many times cancelPendingCalls has run. An answer remembers the value it was started
+     * with and reports to the screen only while that value still holds. Read and written on the
+     * main thread only.
+     */
+    private var cancellations = 0
+
+    /**
      * Loads the groups of an event for the voting list; lockScreen is fixed to true on both
      * consumers.
      */
@@ -53,6 +73,7 @@
                 GetInteractivesConsumer(progressDialog, viewContract, true),
                 DefaultConsumerOnError(viewContract.root, progressDialog, true)
             )
+            .also { pendingLoads.add(it) }
     }
 
     fun getInteractive(
@@ -68,6 +89,7 @@
                 GetInteractiveConsumer(progressDialog, viewContract, true),
                 DefaultConsumerOnError(viewContract.getRoot(), progressDialog, true)
             )
+            .also { pendingLoads.add(it) }
     }
 
     /**
@@ -87,8 +109,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                AnswerInteractiveConsumer(progressDialog, viewContract, lockScreen),
-                DefaultConsumerOnError(viewContract.getRoot(), progressDialog, lockScreen)
+                // Not added to pendingLoads: leaving the screen must not take the answer back, so
+                // only the report to the view is held back.
+                unlessCancelled(
+                    AnswerInteractiveConsumer(progressDialog, viewContract, lockScreen)
+                ),
+                unlessCancelled(
+                    DefaultConsumerOnError(viewContract.getRoot(), progressDialog, lockScreen)
+                )
             )
     }
 
@@ -105,6 +133,34 @@
                 GetInteractivesConsumer(progressDialog, viewContract, true),
                 DefaultConsumerOnError(viewContract.root, progressDialog, true)
             )
+            .also { pendingLoads.add(it) }
+    }
+
+    /**
+     * Detaches the screen from every call this instance has started. Unfinished loads are
+     * disposed; an answer on its way is still sent, but its result is ignored. Calls made
+     * afterwards work as usual.
+     *
+     * Call it on the main thread, while the window of the screen is still attached.
+     */
+    fun cancelPendingCalls() {
+        cancellations++
+        pendingLoads.clear()
+        // The consumers silenced above no longer get the chance to close the dialog.
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Wraps a consumer so that it is skipped if cancelPendingCalls runs between now and the
+     * delivery. The request behind it is not touched.
+     */
+    private fun <T> unlessCancelled(consumer: Consumer<T>): Consumer<T> {
+        val startedAt = cancellations
+        return Consumer<T> { value ->
+            if (startedAt == cancellations) {
+                consumer.accept(value)
+            }
+        }
     }
 
 }
